The night's noise headline takes the sleeper's age as a parameter but ignores it. Every sleeper gets the same verdict for the same maximum dB: a child or an older person at 40 dB is told the room was "比较安静", just like an adult. Children and older sleepers are more easily disturbed by noise, so the verdict should be stricter for them. For adults, and when the age is unknown, the wording and thresholds should stay exactly as they are. The dB numbers and the six value labels should not change.

Today `updateText` receives `startTime`, `endTime`, the bean and `intAge`. Only the bean is used. The headline is built as "整夜最大噪音：" plus `getMaxDb()`, the unit and a verdict from `getText(int db)`. That method walks fixed inclusive bounds: up to 30 is 很安静, up to 40 is 比较安静, up to 60 is 不太安静, 影响睡眠, and anything above is 环境吵闹, 有损神经. Age plays no part, even though the caller already passes one. The verdict is the only line of this panel that makes a judgement rather than reporting a number. It is also the one place where the sleeper's age should matter.

I want two sets of bounds. The adult set stays 30, 40, 60, so nobody in the middle age range sees any difference. A stricter set of 25, 35, 50 applies to ages up to 12 and from 65 upward. Both sets are kept in `private static final int[]` constants beside the `DB` field, and the two age cut-offs are named constants too. That way the numbers live in one place, and the verdict method reads its bounds from whichever array applies.

I considered adding a separate `if (intAge ...)` branch in `updateText` that calls a second verdict method with its own literal numbers. That would duplicate the four-step ladder and its wording, and the two copies would drift apart. A single ladder that indexes into a chosen bounds array keeps the four texts written once. The ladder also keeps its shape: inclusive `<=` checks in rising order with an `else` for the loudest case. `getText` becomes `getText(int db, int age)`. It is private, so no other class depends on its signature. A small `isSensitiveAge` helper picks the array.

The main edge case is an unknown age. The parameter is a plain `int`, and a profile with no birth date very likely arrives as 0 or a negative number. Treating 0 as "child" would make every anonymous user's verdict stricter, which would be a surprising regression. So `isSensitiveAge` requires `age > 0` before checking either cut-off. Any age of 0 or below falls back to the adult bounds and today's behaviour. The cut-offs themselves are inclusive: 12 counts as a child, 13 as an adult, 64 as an adult and 65 as older.

Some examples. A night with a maximum of 40 dB for an adult of 30 gives "整夜最大噪音：40dB, 比较安静" today, and it gives the same afterwards. The same 40 dB for a child of 8 gives 比较安静 today but "不太安静, 影响睡眠" afterwards, because 40 is above the stricter second bound of 35. A 55 dB night for a sleeper of 70 gives 不太安静 today and 环境吵闹, 有损神经 afterwards, because 55 is above 50. A night with a maximum of 0 still prints "0dB, 很安静" under either set, because 0 is below both first bounds. The existing comment about the headline always printing the number therefore stays true.

Nothing else in the panel changes. The six value labels keep their "--" for exactly 0 and the number plus "dB" otherwise. `resetData` and `initData` still write the same placeholders, and the constructor signature is untouched. The caller elsewhere in the program that builds this view and calls `resetData` keeps working as before. It probably passes a real age to `updateText` already, since the parameter exists, but that still has to be checked so the new bounds actually take effect.

The comments need to follow the code. The javadoc on the verdict method currently hard-codes 30, 40, 60 and its examples. It must describe both bound sets, the age rule and the unknown-age fallback, with examples for each. The file header says the headline carries "a quietness verdict", so it should mention that the verdict is stricter for children and older sleepers. The comment above the headline in `updateText` should note that the verdict depends on `intAge`.

A test should pin down several cases. Ages 0, -1, 13, 30 and 64 must give exactly today's verdicts at 30, 31, 40, 41, 60 and 61 dB. Ages 1, 12, 65 and 90 must switch at 25/26, 35/36 and 50/51. The headline's numeric part and the six labels must be identical for the same bean regardless of age.

@@ -1,6 +1,7 @@
 /*
  * Fills a noise summary panel from a BgNoiseDataBean: one all-night headline with a quietness
- * verdict, plus maximum and average dB for the whole night and for the Q- and H-prefixed values,
+ * verdict that is stricter for children and older sleepers, plus maximum and average dB for the
+ * whole night and for the Q- and H-prefixed values,
  * which go into the labels passed as before and after. The constructor stores the views and sets
  * the headline placeholder. updateText fills every label, and resetData returns them all to "--".
  */
@@ -22,6 +23,16 @@
      * Unit suffix appended to every number shown, e.g. 52 becomes "52dB".
      */
     private String DB = "dB";
+    /**
+     * Inclusive upper bounds for 很安静, 比较安静 and 不太安静, used for adults and for an unknown age.
+     */
+    private static final int[] ADULT_LIMITS = {30, 40, 60};
+    /**
+     * Stricter bounds for children and older sleepers, who are disturbed more easily by the same noise.
+     */
+    private static final int[] SENSITIVE_LIMITS = {25, 35, 50};
+    private static final int CHILD_MAX_AGE = 12;
+    private static final int SENIOR_MIN_AGE = 65;
 
     public BgNoiseView(SingleColumnChat lineChat, TextView allNightTv,
                        TextView allMaxTv, TextView allAvgTv,
@@ -47,9 +58,9 @@
     public void updateText(String startTime, String endTime,
                            BgNoiseDataBean bgNoiseDataBean, int intAge) {
         // The headline always prints the number, even 0, e.g. "整夜最大噪音：0dB, 很安静", unlike the six
-        // labels below, which show "--" for 0.
+        // labels below, which show "--" for 0. The verdict is judged against intAge.
         allNightTv.setText("整夜最大噪音：" + bgNoiseDataBean.getMaxDb() + DB + ", " +
-                getText(bgNoiseDataBean.getMaxDb()));
+                getText(bgNoiseDataBean.getMaxDb(), intAge));
         // Same rule for all six labels: a value of exactly 0 shows "--", and any other value shows
         // the number plus "dB".
         allMaxTv.setText(bgNoiseDataBean.getMaxDb() == 0 ? "--" : bgNoiseDataBean.getMaxDb() + DB);
@@ -74,16 +85,26 @@
     }
 
     /**
-     * Picks a verdict by checking inclusive upper bounds in rising order (30, 40, 60), with
-     * anything above 60 counted as noisy, e.g. 40 gives 比较安静, 41 gives 不太安静, 61 gives 环境吵闹.
+     * True for children and older sleepers; an age of 0 or below means unknown and counts as adult.
      */
-    private String getText(int db) {
+    private boolean isSensitiveAge(int age) {
+        return age > 0 && (age <= CHILD_MAX_AGE || age >= SENIOR_MIN_AGE);
+    }
+
+    /**
+     * Picks a verdict by checking inclusive upper bounds in rising order, with anything above the
+     * last bound counted as noisy. Adults, and any age of 0 or below (unknown), use 30, 40, 60,
+     * e.g. 40 gives 比较安静, 41 gives 不太安静, 61 gives 环境吵闹. Ages up to 12 and from 65 use the
+     * stricter 25, 35, 50, e.g. 40 gives 不太安静 and 55 gives 环境吵闹.
+     */
+    private String getText(int db, int age) {
+        int[] limits = isSensitiveAge(age) ? SENSITIVE_LIMITS : ADULT_LIMITS;
         String text = "";
-        if (db <= 30) {
+        if (db <= limits[0]) {
             text = "很安静";
-        } else if (db <= 40) {
+        } else if (db <= limits[1]) {
             text = "比较安静";
-        } else if (db <= 60) {
+        } else if (db <= limits[2]) {
             text = "不太安静, 影响睡眠";
         } else {
             text = "环境吵闹, 有损神经";
